Pressing the system back button while browsing inside the embedded web screen leaves the screen immediately, even after the user has followed several links inside the page. Users expect back to return to the previous page first, and to leave only when there is no earlier page. This behaviour should be the default. Screens that want back to always leave should be able to turn it off through the fragment's arguments, the same way they already choose the start path. When the web history is empty, back should work exactly as it does today.

The fragment hosts a WebView that loads a server page built from `startPath`. Once the page is up, the user can move around inside it through links, and the WebView keeps its own back list. Nothing in the fragment reacts to the system back action. The press therefore goes straight to the hosting activity, which probably finishes or pops the fragment. The user loses the whole browsing session inside the screen instead of stepping back one page. The fragment is created by `new WebFragment()` in both the main and the web activity, so both screens behave this way.

Consider an example. The start path is "/captain/dashboard", and the user taps through to a trips page on the same server. Today a back press falls to the activity's default handling, and the dashboard is never seen again. With the change, the same press calls `goBack()` on the WebView and the dashboard returns. A second press finds `canGoBack()` false and is passed on, so the screen leaves as it does now.

The natural place to hook this in is the activity's `OnBackPressedDispatcher`, registered from `onViewCreated` with `getViewLifecycleOwner()` as the lifecycle owner. The fragment already depends on androidx.activity through the result launchers, so the only new import is `OnBackPressedCallback`. Tying the callback to the view lifecycle matters for teardown. `onDestroyView` destroys the WebView and nulls `binding`, and the dispatcher drops the callback at that same point. A back press can therefore never reach a destroyed WebView through this route.

I could ask the activities to override back handling and call into the fragment. That would spread the same logic over two activities and needs changes outside this class. A fragment-level callback keeps the behaviour with the WebView that owns the history.

When there is nothing to go back to, the press must still reach whatever handled it before. The usual pattern applies: the callback disables itself, calls `onBackPressed()` on the dispatcher again so the next enabled handler runs, and then re-enables itself. Re-enabling is harmless if the activity finishes as a result. Without the disable step the dispatcher would route the press back into the same callback and loop.

The actual stepping back goes into a small method, `navigateBack()`, that returns whether it consumed the press. It checks the option, then `binding`, then whether the WebView exists and `canGoBack()`. The binding check follows the field's own comment that code running outside the view window must check it first. Before calling `goBack()`, the method clears `pageLoaded` and hides the error layout in `second`. This mirrors what `reloadPage` does before a new load. `WebClient` reads `pageLoaded` and the binding when pages finish or fail, so a back navigation probably wants the same starting state as a retry. Without that step, an error panel left over from a failed load would stay on top of the previous page.

For the option, I read a boolean argument "backNavigatesHistory" in `onCreate` with `getBoolean(key, true)`, right after the "path" lookup, into a public field defaulting to true. `onCreate` already insists on an arguments bundle, so the read never sees a null bundle. An absent key means history navigation is on, which is the behaviour the task wants by default. The callback is constructed enabled only when the option is on. A screen that turns it off therefore has no interceptor at all, and back behaves exactly as today. `navigateBack()` still checks the flag, so a direct call respects the option too. Existing callers that pass only "path" or an empty bundle keep compiling and get the new default.

State restoration deserves a thought. After recreation, `onViewCreated` calls `restoreState(bundle)`, which brings back the WebView's history list. The callback is registered earlier in the same method, but it only reads the WebView when a press actually arrives. By then the restored back list is in place, so `canGoBack()` reflects the pages visited before rotation. A freshly loaded start page has an empty back list, so the first press from it leaves as before.

One edge case is about:blank. If the start load failed very early, the back list may hold nothing useful, but then `canGoBack()` is false and the press passes through. Another is a back press while a page is still loading. `goBack()` on a loading WebView cancels the current load and moves back, which is the behaviour a browser user expects.

A test should pin down a few cases. With history present and the option at its default, a back press calls `goBack()`, hides the error view and clears `pageLoaded`. With an empty history, the press reaches the activity. With "backNavigatesHistory" set to false, the press reaches the activity even when `canGoBack()` is true. After `onDestroyView`, back presses no longer touch the fragment. It should also check that an arguments bundle holding only "path" still loads BASE_URL plus the normalised path unchanged.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,11 @@
      */
     public ValueCallback filePathCallback;
     public String geoOrigin;
+    /**
+     * Whether the system back action steps back through the WebView history before leaving the
+     * screen. Read from the "backNavigatesHistory" argument in onCreate and true by default.
+     */
+    public boolean backNavigatesHistory = true;
 
     public WebFragment() {
         // The launchers are registered in the constructor because AndroidX requires registration
@@ -126,6 +132,21 @@
         BindingViews webBinding4 = this.binding;
         Intrinsics.checkNotNull(webBinding4);
         ((MaterialButton) webBinding4.fourth).setOnClickListener(v -> reloadPage());
+        // Registered with the view lifecycle, so the callback goes away together with the WebView.
+        // It is only enabled when back should walk the page history.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(this.backNavigatesHistory) {
+            @Override
+            public void handleOnBackPressed() {
+                if (navigateBack()) {
+                    return;
+                }
+                // Nothing to go back to, so the press is passed on to the next handler with this
+                // callback briefly disabled, which keeps it from being handled here again.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         // After recreation the saved history is restored, which leaves getUrl() non-null and skips
         // the fresh load below.
         if (bundle != null) {
@@ -180,6 +201,30 @@
         ((WebView) webBinding3.first).reload();
     }
 
+    /**
+     * Steps the WebView one entry back in its history when the option allows it and there is an
+     * entry to return to. Returns false when the back action should go to the activity instead.
+     */
+    public final boolean navigateBack() {
+        if (!this.backNavigatesHistory) {
+            return false;
+        }
+        BindingViews webBinding = this.binding;
+        if (webBinding == null) {
+            return false;
+        }
+        WebView webView = (WebView) webBinding.first;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // As in reloadPage, the loaded flag is cleared and the error view hidden before the
+        // previous page starts loading.
+        this.pageLoaded = false;
+        ((LinearLayout) webBinding.second).setVisibility(View.GONE);
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -192,6 +237,8 @@
         String path = arguments.getString("path");
         // A missing path falls back to the dashboard page.
         this.startPath = path != null ? path : "/captain/dashboard";
+        // Back navigation through the page history stays on unless the caller turns it off.
+        this.backNavigatesHistory = arguments.getBoolean("backNavigatesHistory", true);
     }
 
     @Override
